Every new UI state on the workspace detail page redoes the whole view, even when only something small such as the room name has changed. A time range the user has dragged but not yet booked jumps back to the old selection, the periods list is rebuilt and can lose its scroll position, and the reservation user's image is loaded again, with older loads left running. An unrelated update must leave these three alone. Tapping a period, using the arrows or returning to the page must still position the range as today, and an outdated image load must not outlive its state.

handleUiState takes a complete DetailFragmentUIState and writes all of it to the view each time. For texts and visibility flags that is harmless, because writing the same value twice changes nothing the user can notice. Three parts are different: the thumbs on the arc, the periods list and the reservation user's image. Each of them holds something that the incoming state does not know about.

The thumbs are the worst case. The listener comment says that dragging only updates the time text and that the indices reach the view model later, when a reserve, continue or calendar action reads them. Until then the dragged range exists only in arcView. Yet handleUiState calls setThumbStartIndex and setThumbEndIndex for every state whose two indices are both different from Int.MAX_VALUE, so any state overwrites the drag.

Take a state whose selection is 18 to 36. The user drags the thumbs to 20 and 30, and then a state arrives in which only roomName differs. Today the thumbs are set back to 18 and 36, and the time text follows them. If the user books without noticing, the wrong range is reserved. With the new rule, the selection matches the one already placed, so the thumbs stay at 20 and 30 and showSelectedTime formats those indices.

The rule I want is that a state moves the thumbs only when it says something new about their position. I keep the state that was last placed in placedState and compare the incoming one with it. Comparing with the current thumb positions would not work, because a difference there is exactly what a drag produces, and it would look the same as a new selection.

The selection indices alone are not enough for that comparison. If the workspace kind changes, the same index probably maps to another angle, so the thumbs have to be set again. The same applies when the range boundaries change, since setRange may limit the thumbs, and when the periods or the selected period change, because the dragged range was chosen against the old ones. isSamePlacement therefore checks the kind, both selection indices, both boundary indices, the periods and selectedPeriodIndex.

A state without a complete selection needs its own decision. Today it leaves the thumbs where they are, and that stays. It also clears placedState, so the next state with a selection places the thumbs again. Such a state may still bring another kind or range to the arc, and I prefer falling back to the present behaviour over trusting a placement made before it. The price is that a drag does not survive a state of that sort, which is no worse than now.

Some user actions ask for the thumbs to move even if the resulting selection equals the one placed earlier. Suppose 18 to 36 is placed, the user drags to 20 to 30 and then taps the arc to get the period back. A plain comparison would ignore the repeated 18 to 36. So a tap on the arc, a tap in the periods list and an arrow click all clear placedState before they call the view model. The clearing comes first because the new state could be rendered before the call returns.

onResume clears placedState as well. The page loads again there for the date selected at that moment, and a range dragged for another date must not stay just because both dates happen to start with the same selection. After coming to the front, the next state with a selection positions the thumbs, as it does today.

The periods list gets a new PeriodAdapter for every state, which makes the RecyclerView lay out its rows from scratch and can lose the scroll position. I compare periods and selectedPeriodIndex with the previously rendered state and return early when both are equal. When only the selected period differs, the adapter is still needed for the highlight, but the rows are the same, so I save the layout manager's state before the swap and restore it afterwards. Without that, tapping a period far down in the list could send the list back to the top. When the periods themselves differ, the list is rebuilt without restoring anything.

Updating one long-lived adapter would be the other obvious way. PeriodAdapter takes its periods and selected index through the constructor, and an update method would have to be added there. Building a new one only when its inputs differ solves the problem within this fragment and leaves the adapter's contract alone.

For the image, the present code launches a ReservationImageLoader for every state that shows a user and keeps no reference to the Job. Five states with the same user start five loads. If the next state has showReservationUser set to false, userImage is hidden at once, but a load that is still running can finish later and probably makes the image visible again. Keeping the Job in userImageJob lets me cancel it when the user disappears or changes. For the same user I skip the launch while the load is active or the image is visible. If an earlier load ended with the image hidden, the next state tries again, as it does now. Whether cancelling really stops the loader depends on it suspending cooperatively, which still has to be checked.

The comparisons rely on equality of the periods and the user. If either type has no value equality, new instances compare as different and the part is rendered again as today, which is safe. The risky direction is a periods list that is changed in place and sent again, because it would compare as equal to itself. I expect the view model to build new lists, but that should be confirmed.

All of this is tied to one view. A recreated view has no adapter, no image and default thumbs, so onDestroyView has to reset renderedState, placedState and userImageJob together with the binding; otherwise a new view could be left half empty. With these decisions inside it, handleUiState would become hard to follow, so I split it into one render function per part, called in the present order. The time text is still written after the thumbs have been placed or kept.

Tests should pin down the drag first: place 18 to 36, drag to 20 to 30, send a state with another room name and expect 20 to 30. Then repeat it with a period tap before the state, and expect 18 to 36. A changed boundary and a state with Int.MAX_VALUE followed by 18 to 36 should both place the thumbs again. For the list, the adapter instance should survive an unrelated state and be replaced when selectedPeriodIndex changes. For the image, a state without a user should cancel a pending load, and a recreated view should render every part from its first state.

@@ -3,10 +3,11 @@
  * buttons into calls on a per-page view model. Dependencies are injected in onAttach, the layout
  * is inflated in onCreateView, and onViewCreated seeds the pending selection from the host, wires
  * the listeners and launches InitFlowsAction on the view lifecycle scope. collectFlows gathers the
- * view model flows while the view is at least STARTED, and each DetailFragmentUIState is applied
- * to the whole view by handleUiState. An activity-scoped view model carries the room mode and the
- * refresh signal shared by every page, and the binding exists only between onCreateView and
- * onDestroyView.
+ * view model flows while the view is at least STARTED, and each DetailFragmentUIState is rendered
+ * by handleUiState, part by part. The thumbs, the periods list and the user image are touched only
+ * when their share of the state has changed, so a dragged selection and the list position survive
+ * unrelated states. An activity-scoped view model carries the room mode and the refresh signal
+ * shared by every page, and the binding exists only between onCreateView and onDestroyView.
  */
 package app.workspaces.detail
 
@@ -47,6 +48,7 @@
 import com.vodafone.officespaces.R
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import ui.state.DetailFragmentUIState
@@ -92,6 +94,25 @@
          * INVISIBLE makes a click before the first state do nothing.
          */
         private var reservationButtonState = ReservationButtonState.INVISIBLE
+
+        /**
+         * The last state rendered into the current view. Null means that the view is new and every
+         * part of it still has to be rendered.
+         */
+        private var renderedState: DetailFragmentUIState? = null
+
+        /**
+         * The state whose selection was last put on the thumbs. As long as later states repeat that
+         * selection, the thumbs belong to the user; null makes the next state with a selection
+         * place them again.
+         */
+        private var placedState: DetailFragmentUIState? = null
+
+        /**
+         * The latest load of the reservation user's image, kept so that it can be cancelled when
+         * the user changes or is no longer shown.
+         */
+        private var userImageJob: Job? = null
 
         /**
          * Injection happens here, before onCreate, so the injected factory is ready for the view
@@ -124,6 +145,9 @@
          */
         override fun onResume() {
             super.onResume()
+            // The date may have changed while the page was in the background, so a range dragged
+            // before that must not outlive the reload.
+            placedState = null
             viewModel.setSelectedTime((requireActivity() as WorkspaceDetailHost).getWorkspaceId())
         }
 
@@ -132,6 +156,11 @@
             // Drops the view hierarchy reference; afterwards binding throws and handleUiState
             // returns early.
             _binding = null
+            // These describe the destroyed view; a new view starts empty and has to be rendered in
+            // full. The image load itself ends with the view lifecycle scope.
+            renderedState = null
+            placedState = null
+            userImageJob = null
         }
 
         internal suspend fun collectFlows() {
@@ -240,6 +269,21 @@
             val binding = _binding ?: return
             reservationButtonState = state.reservationButtonState
 
+            val previous = renderedState
+            renderedState = state
+
+            renderTitles(binding, state)
+            renderActions(binding, state)
+            renderReservationUser(binding, state, previous)
+            renderPlayButton(binding, state)
+            renderArc(binding, state)
+            renderPeriods(binding, state, previous)
+        }
+
+        /**
+         * The loading skeleton and the texts that describe the workspace and its availability.
+         */
+        private fun renderTitles(binding: FragmentWorkspacesDetailBinding, state: DetailFragmentUIState) {
             // The four placeholders share one flag, so the loading skeleton appears and disappears
             // as a unit.
             binding.shimmerLayoutOne.isVisible = state.showShimmer
@@ -256,7 +300,12 @@
             binding.availabilityRoomModeText.text = state.roomModeAvailabilityDescription
             binding.bottomText.text = state.availabilityDescription
             binding.bottomText.isVisible = state.showAvailabilityUnderneathArcView
-
+        }
+
+        /**
+         * The icon buttons and the room name, which is clickable as well.
+         */
+        private fun renderActions(binding: FragmentWorkspacesDetailBinding, state: DetailFragmentUIState) {
             binding.gridButton.isVisible = state.showGridIcon
             binding.mapsButton.isVisible = state.showMapsIcon
             binding.infoButton.isVisible = state.showInfoIcon
@@ -273,16 +322,37 @@
 
             binding.roomName.text = state.roomName
             binding.roomName.isEnabled = state.roomNameClickEnabled
-
+        }
+
+        /**
+         * Loads the image once per shown user. At most one load is wanted at a time, so a load for
+         * an earlier user is cancelled before it can overwrite what the current state shows.
+         */
+        private fun renderReservationUser(
+            binding: FragmentWorkspacesDetailBinding,
+            state: DetailFragmentUIState,
+            previous: DetailFragmentUIState?
+        ) {
             val user = state.reservationUser
-            // The image loads in a new coroutine for every state that shows a user; without a user
-            // the image is hidden at once.
-            if (state.showReservationUser && user != null) {
-                viewLifecycleOwner.lifecycleScope.launch(block = ReservationImageLoader(user, binding, this))
-            } else {
+            if (!state.showReservationUser || user == null) {
+                // Without a user the image is hidden at once, and a pending load must not bring it
+                // back.
+                userImageJob?.cancel()
+                userImageJob = null
                 binding.userImage.isVisible = false
-            }
-
+                return
+            }
+            val sameUser = previous != null && previous.showReservationUser && previous.reservationUser == user
+            // A load that ended without showing the image is tried again with the next state.
+            if (sameUser && (userImageJob?.isActive == true || binding.userImage.isVisible)) return
+            userImageJob?.cancel()
+            userImageJob = viewLifecycleOwner.lifecycleScope.launch(block = ReservationImageLoader(user, binding, this))
+        }
+
+        /**
+         * The button that books the selected period or cancels its reservation.
+         */
+        private fun renderPlayButton(binding: FragmentWorkspacesDetailBinding, state: DetailFragmentUIState) {
             // INVISIBLE hides the button, FREE enables it with the play arrow, RESERVED enables it
             // with the stop icon, and any other state leaves it visible but disabled with neither
             // icon.
@@ -291,7 +361,13 @@
                     state.reservationButtonState == ReservationButtonState.RESERVED
             binding.playArrowIcon.isVisible = state.reservationButtonState == ReservationButtonState.FREE
             binding.stopIcon.isVisible = state.reservationButtonState == ReservationButtonState.RESERVED
-
+        }
+
+        /**
+         * The arc with its colors, periods, thumbs and limits, and the time text that belongs to
+         * the thumbs.
+         */
+        private fun renderArc(binding: FragmentWorkspacesDetailBinding, state: DetailFragmentUIState) {
             val arcView = binding.arcView
             arcView.setWorkspaceKind(state.workspaceKind)
             // Int.MAX_VALUE means keep the current value; for example, a background of
@@ -309,13 +385,7 @@
                 val color = requireContext().getColor(state.rangeBarColorArcView)
                 arcView.setThumbColors(color, color)
             }
-            val selection = state.currentTimeSelectionArcView
-            // Thumbs move only when both indices are set; otherwise they keep the user's current
-            // position.
-            if (selection.startIndex != Int.MAX_VALUE && selection.endIndex != Int.MAX_VALUE) {
-                arcView.setThumbStartIndex(selection.startIndex)
-                arcView.setThumbEndIndex(selection.endIndex)
-            }
+            placeThumbs(arcView, state)
             val boundaries = state.rangeBarBoundariesArcView
             if (boundaries.minIndex != Int.MAX_VALUE && boundaries.maxIndex != Int.MAX_VALUE) {
                 // The range bar limits use the same both-or-nothing rule.
@@ -323,15 +393,79 @@
             }
             arcView.setThumbsEnabled(state.enableThumbsArcView)
             arcView.invalidate()
-            // Runs after the thumbs were placed, so the time text matches the new selection.
+            // Runs after the thumbs were placed or kept, so the time text matches their position.
             showSelectedTime()
-
+        }
+
+        /**
+         * Puts the selection of the state on the thumbs, unless they already received it. In that
+         * case the user may have dragged them since, and the dragged range exists nowhere else.
+         */
+        private fun placeThumbs(arcView: HoursRangeArcView, state: DetailFragmentUIState) {
+            val selection = state.currentTimeSelectionArcView
+            // Thumbs move only when both indices are set; otherwise they keep their current
+            // position until the next complete selection, which is always placed.
+            if (selection.startIndex == Int.MAX_VALUE || selection.endIndex == Int.MAX_VALUE) {
+                placedState = null
+                return
+            }
+            val placed = placedState
+            if (placed != null && isSamePlacement(placed, state)) return
+            arcView.setThumbStartIndex(selection.startIndex)
+            arcView.setThumbEndIndex(selection.endIndex)
+            placedState = state
+        }
+
+        /**
+         * Besides the selection itself, everything that gives the indices their meaning has to be
+         * equal: the workspace kind, the limits of the range bar and the periods.
+         */
+        private fun isSamePlacement(placed: DetailFragmentUIState, state: DetailFragmentUIState): Boolean {
+            val placedSelection = placed.currentTimeSelectionArcView
+            val selection = state.currentTimeSelectionArcView
+            val placedBoundaries = placed.rangeBarBoundariesArcView
+            val boundaries = state.rangeBarBoundariesArcView
+            return placed.workspaceKind == state.workspaceKind &&
+                    placedSelection.startIndex == selection.startIndex &&
+                    placedSelection.endIndex == selection.endIndex &&
+                    placedBoundaries.minIndex == boundaries.minIndex &&
+                    placedBoundaries.maxIndex == boundaries.maxIndex &&
+                    placed.selectedPeriodIndex == state.selectedPeriodIndex &&
+                    placed.periods == state.periods
+        }
+
+        /**
+         * The list of periods below the arc. Its adapter is replaced only when the periods or the
+         * selected one differ from what the list already shows.
+         */
+        private fun renderPeriods(
+            binding: FragmentWorkspacesDetailBinding,
+            state: DetailFragmentUIState,
+            previous: DetailFragmentUIState?
+        ) {
             binding.periodsCard.isVisible = state.showPeriodsList
-            // A new adapter is built for every state; tapping a period goes through arcSelected
-            // with its start index, the same path as a tap on the arc.
-            binding.periodsRecyclerView.adapter = PeriodAdapter(state.periods, state.selectedPeriodIndex) {
-                viewModel.arcSelected(it.startIndex)
-            }
+            val samePeriods = previous != null && previous.periods == state.periods
+            val sameSelectedPeriod = previous != null && previous.selectedPeriodIndex == state.selectedPeriodIndex
+            if (samePeriods && sameSelectedPeriod) return
+
+            val recyclerView = binding.periodsRecyclerView
+            // With the same periods only the highlight moves, so the list stays where the user
+            // scrolled it; other periods start a new list.
+            val listPosition = if (samePeriods) recyclerView.layoutManager?.onSaveInstanceState() else null
+            recyclerView.adapter = PeriodAdapter(state.periods, state.selectedPeriodIndex) {
+                selectPeriodAt(it.startIndex)
+            }
+            if (listPosition != null) recyclerView.layoutManager?.onRestoreInstanceState(listPosition)
+        }
+
+        /**
+         * Shared by a tap on the arc and a tap in the periods list. The user asks for the thumbs to
+         * follow the selection, so an earlier drag is given up.
+         */
+        private fun selectPeriodAt(index: Int) {
+            // Cleared first, because the resulting state may be rendered before the call returns.
+            placedState = null
+            viewModel.arcSelected(index)
         }
 
         private fun showSelectedTime() {
@@ -347,17 +481,19 @@
 
         private fun initListeners() {
             // Dragging only updates the time text; the thumb indices reach the view model later,
-            // when a reserve, continue or calendar action reads them.
+            // when a reserve, continue or calendar action reads them. Until then placeThumbs keeps
+            // the dragged range, while a tap or an arrow click gives it up.
             binding.arcView.setOnCircularSeekBarChangeListener(object : HoursRangeArcView.SeekBarChangeListener {
                 override fun onAngleChanged(arcView: HoursRangeArcView, startThumb: HoursRangeArcView.Thumb, endThumb: HoursRangeArcView.Thumb) {
                     showSelectedTime()
                 }
 
                 override fun onArcTap(arcView: HoursRangeArcView, selectedHour: Int) {
-                    viewModel.arcSelected(selectedHour)
+                    selectPeriodAt(selectedHour)
                 }
 
                 override fun onArrowClick(arcView: HoursRangeArcView, direction: HoursRangeArcView.ArrowDirection) {
+                    placedState = null
                     viewModel.moveSelection(direction)
                 }
             })
